The message dialog never closes by itself when one of its buttons is pressed. Every caller has to remember to dismiss it from inside each click listener. A listener that forgets leaves the dimmed dialog on screen. A button used only to close the dialog still needs a listener written just to call dismiss.

I want an opt-in setting on the dialog that makes either button close it after the caller's listener has run. It should be off by default, so existing dialogs behave exactly as they do now, and it should work whichever order the setting and the listeners are applied in.

Today `setConfirmButtonListener` and `setCancelButtonListener` hand the caller's `View.OnClickListener` straight to `setOnClickListener` on the button. Apart from that, they only flip `CONFIRM_BUTTON_FLAG` or `CANCEL_BUTTON_FLAG` and adjust visibility. Nothing in the dialog reacts to a click. Whether the dialog goes away is entirely up to the listener. Several parts of the program build this dialog with one or two listeners. The update prompt and the generic utility helper each attach both a confirm and a cancel listener, so each of those probably repeats a `dismiss()` call in every listener body.

The gap is a missing behaviour, not a bug in the existing lines. The class exists so callers don't have to assemble a standard message dialog themselves. Closing on a button press is the most common thing a message dialog does, and it isn't offered. A caller that wants a plain "OK" button has to write a listener whose only job is to close the dialog.

I'll add a boolean field, `dismissOnButtonClick`, defaulting to false, plus a public setter and getter. The default matters. Callers that already dismiss in their listeners keep working untouched, and callers that deliberately keep the dialog open after a click aren't surprised. Turning it on by default would change every existing dialog at once, and the task asks for an opt-in.

For the mechanism, I'll wrap the caller's listener rather than read the flag at the moment a listener is attached. A private helper, `wrapButtonListener`, returns a new `View.OnClickListener`. Its `onClick` first calls the caller's listener if there is one, then calls `dismiss()` when `dismissOnButtonClick` is true and `isShowing()` still holds. Both listener setters then pass the wrapped listener to `setOnClickListener` instead of the raw one.

I also considered a simpler design: decide at attach time and install either the raw listener or a dismissing one. That would make the result depend on call order. The update prompt sets text and listeners in a sequence of its own choosing, and a caller that turns the setting on after attaching listeners would silently get no effect. Reading the field inside `onClick` makes the order irrelevant, and the field's comment says so.

Running the caller's listener before dismissing is intentional. The listener may want to read state from the dialog or start an activity while the dialog is still up, and then the dialog closes. The `isShowing()` check covers callers that already call `dismiss()` in their own listener. With the option on, the second dismiss is simply skipped. Dialog's dismiss tolerates a second call anyway, but the guard makes the intent explicit and avoids a redundant dismiss path. If the caller's listener throws, the dismiss is not reached. That matches what happens today when a listener fails partway through, so I won't add a try/finally that would hide the exception's effect.

A null listener deserves a thought. Today, passing null to `setConfirmButtonListener` installs no action, though the visibility flags still change. With wrapping, the button gets a wrapper whose `onClick` does nothing when the option is off, so the observable behaviour is the same. When the option is on, the same call gives a button that simply closes the dialog, which is exactly the "close-only" button the task asks for. The anonymous class captures the parameter, so it has to be `final` to compile on older Java language levels. I'll mark it so in the helper's signature.

Nothing else in the setters changes. The flag assignments and the `View.VISIBLE` / `View.GONE` branches stay as they are, so the single-button and two-button layouts come out the same. The constructor's window setup and `initLayoutId` are untouched. The header comment at the top of the file describes what callers can configure, so I'll extend it with one sentence about the new close-on-click option. The field and setter each get a short comment in the same style as the existing flag comments.

Here is an example. Take the update prompt's usage: confirm listener, then cancel listener, each presumably ending in `dismiss()`. Under the present code, pressing "later" runs the cancel listener, which dismisses, and the dialog closes. Under the new code with the default false, the wrapper runs the same listener and then skips its own dismiss because the flag is false. Same result. Now suppose a caller calls `setDismissOnButtonClick(true)`, then `setConfirmButtonListener` with a listener that only logs, and never calls dismiss itself. Today that dialog would stay on screen after "confirm". With the new lines, the listener runs, `isShowing()` is true, and `dismiss()` closes the dialog.

The reverse order should give the same outcome: attach the listener first, then call `setDismissOnButtonClick(true)`. It does, because the flag is read only at click time.

A test should pin down five things. With the default setting, a click runs the listener and leaves the dialog showing unless the listener dismissed it. With the setting on, a click runs the listener exactly once and then the dialog is no longer showing. The setting behaves identically whether it is applied before or after the listeners. A null listener with the setting on still closes the dialog. A listener that dismisses on its own, combined with the setting, doesn't cause a second dismiss. It should also assert that button visibility after each setter sequence is unchanged from today, since only the click path is meant to differ.

@@ -2,7 +2,7 @@
  * Reusable dimmed message dialog with a content text and up to two buttons. Callers set the text
  * and button labels. Which buttons show depends on which click listeners have been attached,
  * tracked by two flags. Until a listener is attached, both buttons keep the layout's own
- * visibility.
+ * visibility. Optionally, either button can also close the dialog after its listener has run.
  */
 package com.belvirio.swing_module.system.control.dialog;
 
@@ -23,6 +23,13 @@
      */
     private boolean CONFIRM_BUTTON_FLAG = false;
     private boolean CANCEL_BUTTON_FLAG = false;
+
+    /**
+     * When true, the dialog dismisses itself after a button's click listener has run, so callers
+     * do not have to call dismiss() from every listener. Read at click time, so it may be changed
+     * before or after the listeners are attached. Off by default.
+     */
+    private boolean dismissOnButtonClick = false;
 
     private ViewHolder viewHolder;
 
@@ -56,6 +63,18 @@
         viewHolder.contentTextView.setText(contentText);
     }
 
+    /**
+     * Makes both buttons close the dialog after their click listener has run. When off, the
+     * listeners decide themselves whether to dismiss the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     public void setConfirmButtonText(String text) {
         viewHolder.confirmButton.setText(text);
     }
@@ -65,7 +84,7 @@
      */
     public void setConfirmButtonListener(View.OnClickListener onclickListener) {
 
-        viewHolder.confirmButton.setOnClickListener(onclickListener);
+        viewHolder.confirmButton.setOnClickListener(wrapButtonListener(onclickListener));
         CONFIRM_BUTTON_FLAG = true;
         if(CANCEL_BUTTON_FLAG){
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
@@ -86,7 +105,7 @@
      */
     public void setCancelButtonListener(View.OnClickListener onclickListener) {
 
-        viewHolder.cancelButton.setOnClickListener(onclickListener);
+        viewHolder.cancelButton.setOnClickListener(wrapButtonListener(onclickListener));
         viewHolder.cancelButton.setVisibility(View.VISIBLE);
         CANCEL_BUTTON_FLAG = true;
         if(CONFIRM_BUTTON_FLAG){
@@ -97,6 +116,24 @@
         }
     }
 
+    /**
+     * Wraps a caller's click listener so the dialog can dismiss itself after the listener has run,
+     * when dismissOnButtonClick is set. A null listener still lets the button close the dialog.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener onclickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onclickListener != null){
+                    onclickListener.onClick(view);
+                }
+                if(dismissOnButtonClick && isShowing()){
+                    dismiss();
+                }
+            }
+        };
+    }
+
     private class ViewHolder {
         TextView contentTextView;
         Button confirmButton;
